The selected DCP payment method is always shown as an editable form, so a screen that only wants to present it, for example while a payment is being submitted, cannot stop the shopper from changing it. Let callers ask for a read-only presentation in which the form is not editable, the save-preference control is absent and no edit or currency change is reported. Existing callers must keep today's behaviour.

DCPSelectedPaymentMethodContent passes the literal true as isEditable to CheckoutFormComposable, so the form already has a concept of being editable, but nobody outside this function can influence it. The parameters a caller can set are modifier, state, isLoading, price and checkoutEvent, and none of them means read-only. A caller could pass a checkoutEvent that ignores everything, but the form would still be told it is editable and the save control would still be offered, so the shopper would be making changes that go nowhere.

I add an isEditable parameter that defaults to true and forward it to the form. I considered deriving the value from isLoading instead, but that would lock the form for every caller that passes isLoading as true today, and loading a price is not necessarily a reason to block typing. I place the parameter just before checkoutEvent, so that the callback stays last and trailing-lambda calls keep compiling. The cost is that a call passing all five arguments by position would no longer compile. Named arguments are the usual style for composables, so this is probably harmless, but the call sites still have to be checked.

Forwarding the flag is not enough on its own. The form takes onChangeCurrencyClicked separately from onInputEvent, and I do not want to assume that a non-editable form also disables its currency control. I therefore check isEditable in both callbacks before calling checkoutEvent. The call to CheckoutSavePaymentPreferenceComposable passes nothing that would disable it, so in read-only mode I leave it out of the composition rather than show a toggle whose result is dropped. Its 24 padding at the bottom goes with it, but the form has its own vertical padding, so whatever follows is still separated from the form.

Take a selected method for which the form invokes onChangeCurrencyClicked with "EUR". Under the present lines checkoutEvent always receives OnChangeCurrencyClicked with that method and "EUR". Under the new lines the same happens when isEditable is omitted or true, and checkoutEvent is not called when it is false. Likewise, an onInputEvent call with a field and the value "12345" produces OnDCPPaymentFieldInputChanged today, and with isEditable false it produces nothing.

One edge case is a caller switching from read-only back to editable: the save control is then composed afresh. It should show the earlier choice as long as that choice is held in saveAsPreferenceField, which is probably so but worth confirming. The header comment needs a sentence about the read-only mode, because it would otherwise suggest that the save control is always present. A Compose test should pin down that the default still shows the save control and forwards both kinds of form event, and that isEditable = false hides the control and leaves checkoutEvent uncalled for typing and currency changes alike.

@@ -3,7 +3,8 @@
  * checkout form, a save-as-preference control and an optional legal notice. Field edits from the
  * form and from the save-preference control both travel as OnDCPPaymentFieldInputChanged through
  * the single checkoutEvent callback. A currency change is sent with the selected method and the
- * chosen code. Nothing is drawn until the state holds a selected method.
+ * chosen code. Nothing is drawn until the state holds a selected method. When isEditable is false
+ * the form is read-only, the save-preference control is left out and no event is sent.
  */
 package com.tornetec.android.totoro.checkout.composable
 
@@ -29,6 +30,7 @@
     state: DCPPaymentMethodsState? = null,
     isLoading: Boolean = false,
     price: CheckoutPrice? = null,
+    isEditable: Boolean = true,
     checkoutEvent: (CheckoutScreenEvents) -> Unit
 ) {
     // The elvis return exits composition early when either state or its selected method is null,
@@ -52,32 +54,38 @@
             modifier = Modifier.padding(vertical = AeroPaddings.padding16),
             automationTagPrefix = "dcp_payment_billing_form",
             paymentMethod = selectedPaymentMethod,
-            isEditable = true,
+            isEditable = isEditable,
             selectedCurrency = currency,
             onInputEvent = { field, value ->
-                checkoutEvent(CheckoutScreenEvents.OnDCPPaymentFieldInputChanged(field, value))
+                if (isEditable) {
+                    checkoutEvent(CheckoutScreenEvents.OnDCPPaymentFieldInputChanged(field, value))
+                }
             },
             onChangeCurrencyClicked = { currencyCode ->
-                checkoutEvent(
-                    CheckoutScreenEvents.OnChangeCurrencyClicked(
-                        selectedPaymentMethod,
-                        currencyCode
+                if (isEditable) {
+                    checkoutEvent(
+                        CheckoutScreenEvents.OnChangeCurrencyClicked(
+                            selectedPaymentMethod,
+                            currencyCode
+                        )
                     )
-                )
+                }
             }
         )
 
         // The save toggle reuses the same field-input event as the form. The saved preference is
         // therefore handled by the event consumer like any other field edit, keyed by
-        // saveAsPreferenceField.
-        CheckoutSavePaymentPreferenceComposable(
-            modifier = Modifier.padding(bottom = AeroPaddings.padding24),
-            isCreditCard = true,
-            field = selectedPaymentMethod.saveAsPreferenceField,
-            onSaveCardChecked = { field, value ->
-                checkoutEvent(CheckoutScreenEvents.OnDCPPaymentFieldInputChanged(field, value))
-            }
-        )
+        // saveAsPreferenceField. It is left out when the content is read-only.
+        if (isEditable) {
+            CheckoutSavePaymentPreferenceComposable(
+                modifier = Modifier.padding(bottom = AeroPaddings.padding24),
+                isCreditCard = true,
+                field = selectedPaymentMethod.saveAsPreferenceField,
+                onSaveCardChecked = { field, value ->
+                    checkoutEvent(CheckoutScreenEvents.OnDCPPaymentFieldInputChanged(field, value))
+                }
+            )
+        }
 
         val legalNotice = selectedPaymentMethod.additionalInfo
         // The explicit null check lets legalNotice smart-cast to non-null for the message. The
